The pull-up footer's arrow and text misbehave at the edges of a pull. When the pull reaches exactly the footer's full height, the text is not updated and keeps whatever it showed before. Past full height the arrow keeps turning beyond 180 degrees. If the footer height is reported as 0, the arrow's rotation becomes NaN. While springing back, the arrow turns the wrong way for a negative fraction. After a reset the arrow stays at its last angle. The arrow and text should follow the pull consistently across its whole range.

Today onPullingUp takes the absolute fraction and sets the text with two separate tests: below 1 it shows pullUpLoadMoreStr, and above 1 it shows pullUpReleaseLoadStr. When absFraction is exactly 1, neither test passes, and the comment above the method even says so. The text keeps whatever it held before. If the previous callback was the idle text, the footer says "pull up to load" at the very point where releasing would load. The threshold belongs to one side, and since a release at full height loads, 1 should show the release text. An if/else on absFraction < 1f gives exactly that and leaves no gap.

The rotation is computed as absFraction * bottomHeight / (heightRatio * maxBottomHeight) * 180, where heightRatio is bottomHeight / maxBottomHeight. Algebraically that is absFraction * 180, as the existing comment notes. There are two problems with it. First, nothing caps it. With the program's own sample values (fraction 1.2, maxBottomHeight 60, bottomHeight 40), heightRatio is about 0.667, the denominator is 40, and the arrow turns 1.2 * 180 = 216 degrees, tilting past its "release" position. Second, the cancellation only holds when bottomHeight is nonzero. With bottomHeight 0 and fraction 0.5, heightRatio is 0 and the expression becomes 0 / 0, so the view receives NaN.

The ratio contributes nothing, so I drop it. The rotation comes from a small private helper that returns Math.min(absFraction, 1f) * 180. The arrow then goes from 0 to 180 degrees as the pull reaches full height and stays there. The bottomHeight 0 case gives 90 degrees for a 0.5 pull instead of NaN. I considered guarding the division with an explicit zero check, but that keeps a computation that reduces to a constant factor anyway. Removing it is simpler and cannot fail. The height parameters stay in the signatures because IBottomView dictates them.

onPullReleasing repeats the same rotation formula, so it has the same NaN case. It also uses fraction directly rather than its absolute value. onPullingUp clearly expects the library may pass negative fractions, since it takes Math.abs. Under the present releasing code, a fraction of -0.5 passes the < 1f test and rotates the arrow to -90 degrees, the opposite direction from the pull. Using the absolute value for both the condition and the rotation makes springing back mirror pulling. The condition stays strictly below 1, so at or above full height the loading look from startAnim is kept. I adjust the comment to say "from 1 up" so it matches the strict test.

reset restores visibility and the idle text but leaves the arrow at its last rotation. After a load that began from a full pull, that rotation is 180 degrees. The footer then shows an upside-down idle arrow until the next onPullingUp call overwrites it. Setting the rotation back to 0 there completes the idle look that reset is meant to restore. It fits the same goal: the arrow's angle always agrees with the pull state.

What stays the same: the strings, the visibility swaps, the AnimationDrawable handling in startAnim and onFinish, and the setters. For any fraction strictly between 0 and 1, the text and rotation are unchanged. The program's test calls onPullingUp(0.75, 60, 40) and onPullReleasing(0.75, 60, 40). Both give 135 degrees and the load-more text before and after the fix. onPullingUp(1.2, 60, 40) still shows the release text, but the arrow now rests at 180 instead of 216 degrees. That difference is what the task asks for.

Edge cases I keep in mind: a fraction of exactly 1 while pulling now shows the release text, and while releasing it keeps the loading look as before. Fractions larger than 1 in either direction clamp to 180. A NaN fraction would still propagate through Math.min, but that would be a library fault rather than something these heights cause. I also update the Javadoc of onPullingUp, because its claim that neither branch runs at 1 becomes false. The heightRatio comment disappears along with the variable.

A test should pin down several things. onPullingUp at exactly 1 sets the release text even when the previous text was the load-more one. A fraction of 1.2 gives a rotation of 180. bottomHeight 0 with fraction 0.5 gives 90 rather than NaN. onPullReleasing with -0.5 gives +90. After reset, the arrow's rotation is 0, the arrow is visible and the loading image is gone.

@@ -109,23 +109,29 @@
 	
 	/**
 	 * The text switches where |fraction| reaches 1, the footer's full height, where a release
-	 * loads. At exactly 1 neither branch runs and the text stays as it was.
+	 * loads: below 1 the load-more text shows, from 1 on the release text. The arrow turns with the
+	 * pull and stops at 180 degrees.
 	 */
 	@Override
 	public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
 		float absFraction = Math.abs(fraction);
-		
-		// heightRatio cancels out in the rotation, since bottomHeight / (heightRatio *
-		// maxBottomHeight) equals 1 and the arrow turns absFraction * 180 degrees; with heights 40
-		// and 60 the ratio is 0.667, the denominator is 40, and a pull of 0.5 gives 90 degrees.
-		float heightRatio = bottomHeight / maxBottomHeight;
 		if (absFraction < 1f) {
 			refreshTextView.setText(pullUpLoadMoreStr);
-		}
-		if (absFraction > 1f) {
+		} else {
 			refreshTextView.setText(pullUpReleaseLoadStr);
 		}
-		refreshArrow.setRotation(absFraction * bottomHeight / (heightRatio * maxBottomHeight) * 180);
+		refreshArrow.setRotation(arrowRotation(absFraction));
+	}
+	
+	/**
+	 * Rotation of the arrow for an absolute pull fraction: 180 degrees per full footer height,
+	 * capped at 180 so the arrow stops once a release would load. The heights play no part; any
+	 * ratio of them cancels out and would give NaN when bottomHeight is 0.
+	 * @param absFraction absolute pull fraction
+	 * @return rotation in degrees
+	 */
+	private float arrowRotation(float absFraction) {
+		return Math.min(absFraction, 1f) * 180;
 	}
 	
 	@Override
@@ -140,12 +146,12 @@
 	
 	@Override
 	public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-		float heightRatio = bottomHeight / maxBottomHeight;
-		// The idle text and arrow return only while springing back below full height; above 1 the
+		float absFraction = Math.abs(fraction);
+		// The idle text and arrow return only while springing back below full height; from 1 up the
 		// loading look from startAnim is kept.
-		if (fraction < 1f) {
+		if (absFraction < 1f) {
 			refreshTextView.setText(pullUpLoadMoreStr);
-			refreshArrow.setRotation(fraction * bottomHeight / (heightRatio * maxBottomHeight) * 180);
+			refreshArrow.setRotation(arrowRotation(absFraction));
 			// The visibility check skips the swap when the arrow is already showing.
 			if (refreshArrow.getVisibility() == GONE) {
 				refreshArrow.setVisibility(VISIBLE);
@@ -169,6 +175,7 @@
 	
 	@Override
 	public void reset() {
+		refreshArrow.setRotation(0);
 		refreshArrow.setVisibility(VISIBLE);
 		loadingView.setVisibility(GONE);
 		refreshTextView.setText(pullUpLoadMoreStr);
